The business coop screen collects its loading flow twice, and one collection discards every value. The choice between spinner and empty view is also split across two conditions that both test loading. Observe loading once, only while the screen is started, and decide the overlay in one place, with visible results unchanged.

The composable has two collectors on viewModel.loadingFlow. The LaunchedEffect runs collect with an empty body, so nothing it receives reaches the UI; the value that matters comes from collectAsStateWithLifecycle just below. The first collector is therefore a duplicate. It is also less careful than the second, because it stays active for as long as the composable is in composition, even when the lifecycle drops below started. If the flow is cold, its upstream probably runs twice as well.

I keep the lifecycle-aware collection and drop the empty one, since the former already supplies the loading value and follows whichever flow the current viewModel exposes. Putting the loading value into state from inside the LaunchedEffect would also leave one collector, but it would lose the lifecycle handling. The one noticeable difference is that this composable no longer holds a subscription while the screen is in the background. I should check that the view model does not depend on that permanent subscriber to keep loading work going.

The overlay has a similar repetition: one condition tests states.isEmpty() && !loading and the next tests loading. They are mutually exclusive, but a reader has to compare them to see it. A when that checks loading first makes the exclusivity structural, and the empty branch no longer needs the negation. It stays after the LazyColumn in the same Box, so the indicator still draws over any items.

With loading true and an empty list, the present conditions show only LoadingIndicator, and the first branch gives the same. With loading false and an empty list, both forms show EmptyView; with loading false and one item, neither shows an overlay. With loading true and one item, the indicator covers the list in both. A test should pin those four combinations, and could count subscribers on a fake loadingFlow to confirm there is one while started and none while stopped.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +28,6 @@
     content: @Composable (String) -> Unit
 ) {
     val context = LocalContext.current
-
-    // Restarts whenever a different viewModel instance is passed in.
-    LaunchedEffect(viewModel) {
-        viewModel.loadingFlow.collect { }
-    }
 
     // Starts as false, so no loading indicator is shown before the flow's first value.
     val loading by viewModel.loadingFlow.collectAsStateWithLifecycle(initialValue = false)
@@ -56,16 +50,11 @@
             }
         }
 
-        // The empty view appears only when there are no items and loading is false, so it never
-        // shows together with the loading indicator.
-        if (states.isEmpty() && !loading) {
-            EmptyView(modifier = Modifier.align(Alignment.Center))
-        }
-
-        // Drawn after the list in the same Box, so it sits on top of any items while loading is
-        // true.
-        if (loading) {
-            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        // Loading is checked first, so the indicator and the empty view never show together.
+        // Drawn after the list in the same Box, so the indicator sits on top of any items.
+        when {
+            loading -> LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            states.isEmpty() -> EmptyView(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
